Pulling up on the customer list always sends another request, even after the last page of the current category has arrived. When a category has 23 customers, every pull-up after the third page asks the server for rows starting at 23 and gets nothing back, again and again. Pull-up should stop asking once a reply shows there is nothing further, and finish quietly instead. It should start asking again whenever the list is started over: a category change, a new or cleared search, a pull-down refresh or a reload event.

Paging in this fragment works by offset. A pull-up sets mIndex to mAdapter.getCount(), keeps mLimit at LIMIT_COUNT and calls loadDatas. loadDatas builds a CustomerParam from those fields and sends it. When the reply comes back for the category that is still selected, onComplete passes it to deleteRepet, updates the no-data layout and calls replaceAll on the adapter. Nothing records how many rows the server returned compared with how many were asked for. So the fragment never learns that it has reached the end.

The cost is concrete. Take a category with 23 customers and a page size of 10. The first load asks for index 0 and gets 10 rows. Pull-ups at index 10 and index 20 bring back 10 and then 3. The next pull-up asks for index 23. deleteRepet ignores the empty reply, because its outer check needs a non-null, non-empty list, and the adapter count stays at 23. Every later pull-up sends the same index-23 request. Each one shows the loading indicator through onStart and ends with onRefreshComplete in onFinal, and none of them can change anything.

What is missing is one piece of state: whether the current list, meaning this category and this search, may still have rows past those already shown. I want a boolean field, hasMoreDatas, that starts true. It goes false when a reply brings back fewer rows than its request asked for. While it is false, a pull-up finishes without a request.

Where the flag is set matters. The natural place is onComplete, inside the existing check that the reply's type still matches paramMap's "State". A reply for a category the user has already left is dropped today, and it must not touch the flag for the new category either. To compare sizes I need the size the request was sent with, not the current mLimit. So loadDatas captures mLimit into a final local next to the final customerParam, and the anonymous callback compares the reply's length with that. I am deliberately not reading the size back off CustomerParam. I only know its setters and getType from this file, and capturing the int is enough.

The rule is that the flag is true only when the reply is non-null and its size is at least the requested size. Otherwise it is false. A null reply counts as the end, just as it counts as "nothing to merge" in deleteRepet. The count that matters is the raw reply size, not how many rows deleteRepet actually appended. A full page of 10 whose ids partly match cached rows is still a full page from the server's point of view, and there may be more after it.

The flag has to be set back to true on every path that starts the list over. Otherwise a short page in one context would block pull-up in another. Those paths are lazyLoad; both branches of onRightAction, since a new search or a cleared one changes which rows exist; onClick, which empties the list and reloads the chosen or current type; onEventUI when its event flag is set; and the pull-down branch of onRefresh. Pull-down needs the reset too, because new customers may have been added since the last page was seen. Its own reply then sets the flag again from the first page. If that first page is short, for example 4 rows for a category of 4, the flag goes false at once and a pull-up right after correctly sends nothing.

I considered pulling the repeated reset lines into one helper. The reset paths are not actually identical, though. onRightAction clears mResults but does not call replaceAll on the adapter. lazyLoad and onEventUI also clear downSlip, while onClick leaves mSearchText alone. Merging them would quietly change what the screen shows in some of these paths. The task asks for none of that, so I add the flag assignment to each path where it belongs and leave the existing lines alone.

In onRefresh, the pull-up branch gets an early exit. When hasMoreDatas is false it must still end the refresh, or the list stays stuck in its refreshing state, because no request is sent and so no onFinal runs. Calling onRefreshComplete directly from inside onRefresh is a known trap with pull-to-refresh views. The view is probably still switching into its refreshing state while the listener runs, so a synchronous completion can be lost. I post the call to the list view with View.post instead. That is plain Android, needs no import, and runs it later on the UI thread. After posting, the branch returns before touching downSlip, mIndex or mLimit. Those are left as they were, which does no harm because nothing is sent.

I also thought about turning the pull-up mode off through the pull-to-refresh view once the end is reached. That would also hide the gesture. But the only calls on that view I can rely on here are setOnRefreshListener, getRefreshType, getRefreshableView and onRefreshComplete, so I stay with the flag. The cost is that the user gets no text saying there is nothing more. Adding that would need a new string resource, and this change stays inside the fragment.

Here are the two example inputs. In the first, a category has 23 customers with LIMIT_COUNT at 10. Today the pull-ups send index 10, 20, 23, 23, 23 and so on without end. With the change, the reply to index 20 has 3 rows, which is less than 10, so the flag goes false, and every later pull-up sends nothing and just ends the refresh. In the second, a category has exactly 20 customers. The reply to index 10 has 10 rows and the flag stays true. The pull-up at index 20 returns empty, which sets it false. After that single extra request, no more are sent. Switching to the VIP tab through onClick resets the flag, so paging in the new category works from its first page.

Error handling does not change. onError only shows a toast, and I leave the flag as it was, so a failed page can be retried by pulling up again. One limitation remains. The stale-reply check compares only the type. A pull-up reply of the same type that arrives after a search was started could therefore still set the flag for the new search. That is the same gap deleteRepet already has for such a reply, and a pull-down clears the flag either way. I note it rather than widen the stale check, which belongs to a different change.

The comments need care so they stay true. lazyLoad's comment lists what it starts over with, and it should say that it also clears the end-of-list mark. onRightAction's comment says neither branch changes mLimit or downSlip. That stays true, and I extend it to say that both clear the mark. The pull-down comment in onRefresh gains the reason for the reset. The new field gets a doc comment in the style of downSlip's, saying when it turns false and who turns it back.

A test should stub getCustomerListForApp. It should pin down five things. First, a 3-row reply to a size-10 request makes the next pull-up send no request, and the refresh still completes. Second, a 10-row reply keeps pull-up requesting at index 10. Third, after a short page, clicking a category button, running a search or pulling down sends requests again, and a pull-up after a full first page is allowed. Fourth, a reply dropped for a stale type leaves the flag alone. Fifth, a null reply counts as the end. The existing test that opens the fragment from the shop screen's row 4 only opens it, and nothing on that path depends on the flag.

@@ -66,6 +66,13 @@
 	 * customers that are missing from the new page.
 	 */
 	private boolean downSlip=true;
+
+	/**
+	 * False once a reply has brought back fewer rows than its request asked for, meaning the
+	 * current category and search have no further rows; pull-up then finishes without a request.
+	 * Every path that starts the list over from the first row sets it back to true.
+	 */
+	private boolean hasMoreDatas = true;
 
 	private FrameLayout mNoDatasLayout;
 
@@ -241,6 +248,8 @@
 		// Made final so the callback can compare the type this request was sent with against the
 		// type selected when the reply arrives.
 		final CustomerParam customerParam=initParams();
+		// The page size this request asks for, so the reply can tell whether it was the last page.
+		final int requestedSize = mLimit;
 		IUserApi.getCustomerListForApp(customerParam, CustomerResult.class, new BaseCallBack() {
 			@Override
 			public void onStart() {
@@ -265,6 +274,9 @@
 						// ignore results that arrive after the customer type has changed
 						if(paramMap.get("State").equals(customerParam.getType())){
 							List<CustomerResult> customerResults= (List<CustomerResult>) data;
+							// A short, empty or missing page is the last one for this category and
+							// search; the raw reply size counts, not how many rows were appended.
+							hasMoreDatas = null!=customerResults && customerResults.size()>=requestedSize;
 							deleteRepet(customerResults);
 							setNoDatasLayoutVisible();
 							mAdapter.replaceAll(mResults);
@@ -357,11 +369,13 @@
 	@Override
 	protected void lazyLoad() {
 		// Starts over with an empty list, the first page and no search text; downSlip is false
-		// because there is nothing cached to prune.
+		// because there is nothing cached to prune. The end-of-list mark is cleared so pull-up may
+		// ask for more pages again.
 		mIndex = 0;
 		mSearchText = "";
 		mResults.clear();
 		downSlip = false;
+		hasMoreDatas = true;
 		mAdapter.replaceAll(mResults);
 
 		loadDatas();
@@ -388,18 +402,21 @@
 	public void onRightAction() {
 		// Non-empty text searches the current category from the first row; empty text clears the
 		// search, reloads and returns the header to its title state. Neither branch changes mLimit
-		// or downSlip.
+		// or downSlip; both clear the end-of-list mark, because the search changes which rows
+		// exist.
 		if(mHeaderLayout.getSearchEditText().length()>0){
 			
 			mResults.clear();
 			mIndex = 0;
 			mSearchText = mHeaderLayout.getSearchEditText();
+			hasMoreDatas = true;
 			loadDatas();
 		}else{
 			
 			mResults.clear();
 			mIndex = 0;
 			mSearchText = "";
+			hasMoreDatas = true;
 			loadDatas();
 			mHeaderLayout.showHeaderTitle();
 			mHeaderLayout.setHeaderTitle(R.string.shop_customer_manager);
@@ -443,14 +460,29 @@
 	public void onRefresh() {
 		// 1: pull down, 2: pull up
 		if(customerListView.getRefreshType()==PullToRefreshBase.MODE_PULL_DOWN_TO_REFRESH){
-			// Pull-down reloads from the first row with the normal page size and enables pruning.
+			// Pull-down reloads from the first row with the normal page size and enables pruning;
+			// it also clears the end-of-list mark, since customers may have been added meanwhile.
 			mIndex=0;
 			downSlip=true;
 			mLimit=LIMIT_COUNT;
+			hasMoreDatas=true;
 			loadDatas();
 		}
 		
 		if(customerListView.getRefreshType()==PullToRefreshBase.MODE_PULL_UP_TO_REFRESH){
+			if(!hasMoreDatas){
+				// The last page is already shown, so no request is sent. The refresh is finished
+				// later on the UI thread, because the list may still be entering its refreshing
+				// state while this callback runs.
+				customerListView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						customerListView.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			downSlip=false;
 			// Pull-up uses the number of rows already shown as the offset; e.g. 30 rows gives
 			// index 30, size 10.
@@ -490,6 +522,7 @@
 			break;
 		}
 		mIndex = 0;
+		hasMoreDatas = true;
 		loadDatas();
 	}
 
@@ -501,6 +534,7 @@
 			mSearchText = "";
 			mResults.clear();
 			downSlip = false;
+			hasMoreDatas = true;
 			mAdapter.replaceAll(mResults);
 			loadDatas();
 		}
